The upgrade file type is decided by assigning bare numbers, and the same four numbers are written out twice, once for the trailer check and again for the file name fallback. A reader has to infer what each number means from the condition above it, and the two lists can drift apart unnoticed. Make the types readable and stated once, with every file classified exactly as today.

createAddress compares the last 12 bytes of the data with four known trailers and, when none matches, looks for substrings in the lowercase file name. Both chains end by assigning a hex literal to type: 0x01 to 0x04 appear in each, and 0x05 is the last resort of the second. Nothing ties the 0x02 beside DSP_HEAD_MSG to the 0x02 beside "dsp" except that someone typed the same digit twice. The comments have the same weakness, since they say a name "yields 2" or "gives 5" and leave the reader to look up what that means.

The numbers matter outside this class. UpgradeManager copies the two bytes from getType() into the packet and uses getFileType() as part of a key, so a mistyped literal in one chain would probably label a file wrongly on the device side while everything still compiles. I therefore want each value defined once, next to the type field, and both chains referring to it by name.

I choose plain short constants. The field is a short, so a named short goes into it without a cast or conversion. An enum would need a mapping back to the numeric value for something that ends up as bytes in a header. An array of trailers with the type taken from the index would be shorter, but it would hide the number in the ordering of the array, which is a worse version of the present problem. The constants stay private because the callers I know of only pass the value along and never compare it with a particular type. The value 5 does not stand for a recognised kind, so I call it TYPE_OTHER and say so in a comment.

The results must not move. Take a file named dsp_boot.bin whose trailer matches none of the four: today the name chain reaches "dsp" before "boot" and sets 0x02; afterwards it stops at the same condition and sets TYPE_DSP, which is 0x02. A file named update.bin, again with no matching trailer, falls through all four names and gets 0x05 now and TYPE_OTHER, also 0x05, afterwards. The order of the checks and the priority of the trailer over the name stay as they are. A file of 12 bytes or fewer skips detection and keeps 0, so I leave 0 without a constant and keep the field comment explaining it, reworded to point at the constants.

A test should pin the numbers themselves through getFileType(), not the names, because the numbers are what goes into the packet. Useful cases are one file per trailer with a name that points to a different type, one file per name substring with an unmatched trailer, the dsp_boot.bin overlap, a name with no known substring, and a 12-byte file that stays at 0.

@@ -31,9 +31,17 @@
     private File mFile;
     private byte[] mFiledata;
 
+    //升级文件类型，数值会写入数据包头，不可更改
+    private static final short TYPE_RDS = 0x01;
+    private static final short TYPE_DSP = 0x02;
+    private static final short TYPE_ARM = 0x03;
+    private static final short TYPE_BOOT = 0x04;
+    //文件尾和文件名都无法识别
+    private static final short TYPE_OTHER = 0x05;
+
     /**
-     * Set to 1 to 5 from the trailer or the file name; stays 0 when the file has 12 bytes or
-     * fewer, because detection is skipped.
+     * Set to one of the TYPE_ constants from the trailer or the file name; stays 0 when the file
+     * has 12 bytes or fewer, because detection is skipped.
      */
     private short type;
     private int mOffset;//偏移地址
@@ -137,28 +145,28 @@
         // Takes the last 12 bytes, e.g. bytes 488..499 of a 500-byte file.
         System.arraycopy(fileData,fileData.length - 12,headMsg,0,headMsg.length);
         if (Arrays.equals(headMsg, RDS_HEAD_MSG)) {
-            type = 0x01;
+            type = TYPE_RDS;
         } else if (Arrays.equals(headMsg, DSP_HEAD_MSG)) {
-            type = 0x02;
+            type = TYPE_DSP;
         } else if (Arrays.equals(headMsg, ARM_HEAD_MSG)) {
-            type = 0x03;
+            type = TYPE_ARM;
         } else if (Arrays.equals(headMsg, BOOT_HEAD_MSG)) {
-            type = 0x04;
+            type = TYPE_BOOT;
         } else {
             // No trailer matched: fall back to the lowercase name, checked in this order, so a
-            // name containing both "dsp" and "boot" yields 2; a name with none of the four gives
-            // 5.
+            // name containing both "dsp" and "boot" yields TYPE_DSP; a name with none of the
+            // four gives TYPE_OTHER.
             String fileName = mFile.getName().toLowerCase();
             if (fileName.contains("rds")) {
-                type = 0x01;
+                type = TYPE_RDS;
             } else if (fileName.contains("dsp")) {
-                type = 0x02;
+                type = TYPE_DSP;
             } else if (fileName.contains("arm")) {
-                type = 0x03;
+                type = TYPE_ARM;
             } else if (fileName.contains("boot")) {
-                type = 0x04;
+                type = TYPE_BOOT;
             } else {
-                type = 0x05;
+                type = TYPE_OTHER;
             }
         }
     }
